Typing into a field by its hint, and tapping the last view with a text, only look at the activity's own window. A field or button inside a showing dialog cannot be reached, although waiting for and tapping a text already look in the dialog first. Both should do the same.

Today `type` waits for `field(activity.getWindow().getDecorView(), hint)`, so it walks only the activity's view tree. `tapLast` first calls `waitForText`, which goes through `findText(Activity, String)`. That method checks the latest showing dialog before the activity. `tapLast` then gathers matches with `collect` from the activity's decor view alone. For a job that fills in a field in a dialog, such as a voucher code or a reason box, `type` times out even though the field is on screen.

`tapLast` is worse. If the text appears only in the dialog, `waitForText` succeeds, `found` stays empty, and `found.get(found.size() - 1)` asks for index -1. That throws an IndexOutOfBoundsException instead of giving a clear failure. Dialogs are already part of the helper's model of the screen, through `findText`, `texts` and `ShadowDialog.getLatestDialog()`. These two methods are the gaps.

I follow the rule `findText` already sets rather than inventing a new one. If the latest dialog is showing and holds a match, use it. Otherwise use the activity. For `type`, that means a small overload `field(Activity, String)` built like `findText(Activity, String)`. It does not clash with the recursive `field(View, String)`, because an Activity is not a View. For `tapLast`, I collect from the showing dialog first and fall back to the activity's decor view when that yields nothing. That keeps `tapLast` pointing at the same window where `waitForText` found the text. I considered collecting from both windows into one list. I rejected it because the "last" match would then always be the activity's, which sits under the dialog and which a person cannot tap.

Example: a dialog showing two "Confirm" buttons over an activity without one. Today `tapLast(activity, "Confirm")` fails with index -1; afterwards it taps the dialog's second button. The other case is an activity with a list item "Buy now" and no dialog. `found` fills from the activity as before and the same view is tapped. When both windows hold the text, the dialog's last match now wins. That matches the window `tap(Activity, String)` would pick. The `field(View, String)` walk and its `isShown` check are unchanged. I also update the two doc comments to mention the dialog. A test should cover typing into an EditText in an AlertDialog by its hint, and `tapLast` on a text present only in the dialog.

@@ -273,12 +273,18 @@
         }
     }
 
-    /** Types into the shown field with this hint, as a person types. */
+    /** Types into the shown field with this hint (on the activity or its showing dialog), as a person types. */
     public void type(Activity activity, String hint, String text) throws Exception {
         EditText[] found = new EditText[1];
-        waitUntil("a field \"" + hint + "\"", () -> (found[0] = field(activity.getWindow().getDecorView(), hint)) != null);
+        waitUntil("a field \"" + hint + "\"", () -> (found[0] = field(activity, hint)) != null);
         found[0].setText(text);
         idle();
+    }
+
+    private static EditText field(Activity activity, String hint) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText inDialog = dialog != null && dialog.isShowing() ? field(dialog.getWindow().getDecorView(), hint) : null;
+        return inDialog != null ? inDialog : field(activity.getWindow().getDecorView(), hint);
     }
 
     private static EditText field(View view, String hint) {
@@ -349,11 +355,16 @@
         idle();
     }
 
-    /** Taps the last shown view with this text (e.g. a list item's button below the screen's own). */
+    /**
+     * Taps the last shown view with this text (e.g. a list item's button below the screen's own), in the showing dialog
+     * when it has the text, else on the activity.
+     */
     public void tapLast(Activity activity, String text) throws Exception {
         waitForText(activity, text);
         List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), text, found);
+        if (found.isEmpty()) collect(activity.getWindow().getDecorView(), text, found);
         tap(found.get(found.size() - 1));
     }
 
